The contact screen works out how many members are chosen in two places: once when the confirm button is pressed and once when its label is refreshed. Both carry their own copy of the same rule, so a later change to one could leave the label disagreeing with what the button does. Keep that rule in one place, with the screen behaving exactly as it does now.

The confirm button's click handler starts by walking `list`, adding one to `num` for each row whose `isChoose` is set, and shows the toast when `num` is zero. `chooseExchange` does the same walk with `number` and uses the result for the button text. The two loops differ only in the variable name. Each also has its own comment explaining why it reads the full `list`: choices hidden by a search must still count. That is one rule written twice, and nothing in the code ties the copies together.

The risk is drift. If someone points one loop at the filtered rows, or adds a condition to only one of them, the button could read 确认(2) while pressing it shows the toast about nothing being chosen. I want one private method, `countChosen`, that owns the loop and the reason for scanning `list`. The click handler then compares its result with zero, and `chooseExchange` assigns it to `number`. The label expression can stay as it stands, since it still reads `number`.

I considered keeping a running counter as a field, updated whenever a choice changes. That would avoid the scan, but it adds a second record of state that can disagree with the `isChoose` flags, which is the very kind of mismatch I want to rule out. Counting on demand from the rows keeps the flags as the only source. I also considered returning the chosen rows instead of a number. The click handler goes on to fill `ids`, probably from the same flag, so that could serve it too, but the label needs only a count and I would rather leave the construction of the result alone. The method can be private because only the two listeners inside this class need it.

Take a `list` with two rows chosen, one of them hidden by a search. Today `num` and `number` both come to 2, so the click takes the else branch and the label reads 确认(2). With the shared method both callers get 2 from the same loop, with the same branch and the same text. With nothing chosen, both loops give 0 today, the toast appears and the label is plain 确认; `countChosen` returns 0 and both results hold. An empty `list` also gives 0, because the loop body never runs.

`ColumnListActivity` only starts this screen through an `Intent`, so a private method here does not affect it. A test should pin down that choosing a member, then searching for text that hides it, still leaves it counted in the label and still lets the confirm button go past the toast. It should also check that clearing the last choice brings back the plain label and the toast. Those cases cover both callers of the shared count.

@@ -130,15 +130,7 @@
             @Override
             public void onClick(View v) {
                 // 返回id
-                int num = 0;
-                // The rows of the full list are counted, so members chosen before a search that
-                // hides them are kept.
-                for (LinkManInfo info : list) {
-                    if (info.isChoose) {
-                        num++;
-                    }
-                }
-                if (num == 0) {
+                if (countChosen() == 0) {
                     showToast("你还没有选择，取消请直接返回");
                 } else {
                     ArrayList<String> ids = new ArrayList<>();
@@ -211,14 +203,7 @@
         linkmanAdapter.setExchangeListener(new LinkmanAdapter.ChooseExchangeListener() {
             @Override
             public void chooseExchange() {
-                int number = 0;
-                // Counted over list, whose rows are the same objects the adapter toggles, so
-                // choices hidden by a search stay in the total.
-                for (LinkManInfo info : list) {
-                    if (info.isChoose) {
-                        number++;
-                    }
-                }
+                int number = countChosen();
                 tv_choose_number.setText(number > 0 ? "确认(" + number + ")" : "确认");
 
             }
@@ -265,6 +250,21 @@
             }
         });
     }
+
+    /**
+     * Number of chosen members. Counted over list, whose rows are the same objects the adapter
+     * toggles, so choices hidden by a search stay in the total.
+     */
+    private int countChosen() {
+        int number = 0;
+        for (LinkManInfo info : list) {
+            if (info.isChoose) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     final int CHOOSE_LETTER_EXCHANGE = 123;
     /**
      * Hides the letter bubble when the delayed message posted by the index listener arrives.
